The preview overflow menu decides which entries to show from three inputs: whether the item is private, whether it is an image, and whether slide options were switched off by the screen that opened it. Nothing records those decisions today. When an entry such as rename or rotate is missing, nobody can tell from the device log whether the item's state or an earlier request to hide slide options caused it. The menu should report, on demand, what it saw and which entries it hid and why. Normal builds should stay quiet and the menu must behave as before.

Right now `createView` inflates the layout and sets the favorite label from `item.hasHideTime()`. It wires every entry to the caller's listener and then runs three independent checks. `item.hasPrivateTime()` hides favorite, add-to and rename. `!item.isImage()` hides rotate and set-up. The `hideSliderItem` flag hides the slide entry plus favorite, add-to and rename again. The only way that flag changes is `hideSlideOptions`, which sets it to true and never clears it. All of this happens silently. A missing rename entry could come from a private item or from a screen that switched slide options off. A missing rotate entry could come from an item that `isImage` judges not to be an image. The log gives no way to tell these apart.

The two screens that build this menu make the ambiguity real. The main preview screen creates it for `previewList.get(position)` and never hides slide options. The intent-driven preview screen calls `hideSlideOptions` straight after construction. So the same entity can produce two different menus depending on where it was opened. When someone reports a missing entry, the first question is always which inputs the menu saw, and today the answer is a guess.

I want three kinds of diagnostics. The first is one summary line per `createView` that records private, image, the current `hideSliderItem` value and which favorite label was chosen. The second is one line inside each hiding branch that names the entries that branch removes. The third is a line in `hideSlideOptions` that records the flag being set, and says whether it was already set. Calling it twice is harmless, but a repeat call hints that a caller reuses the popup. The flag persists for every later show, so knowing when it was set matters.

The code does not use logging at all yet, so I add the platform `android.util.Log` import and a `TAG` constant. "PhotoPreviewMenu" fits inside the tag length limit. I gate every call behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that tag's level is INFO, so the debug lines stay off in ordinary use, and anyone can turn them on for this one class with a system property. I considered simply logging unconditionally with `Log.d`. That would add string building and log noise to every overflow tap in a gallery, for information nobody needs most of the time.

To keep the summary and the branches consistent, I read `hasPrivateTime()` and `isImage()` once into locals and use those for both the conditions and the log line. These are probably plain getters on the entity, so this does not change behaviour. It does guarantee the logged values are exactly the ones the branches acted on. `hasHideTime()` is evaluated a second time only inside the debug block, to name the chosen label as "remove_collection" or "collection". The visible text itself is still produced by the unchanged line above. I check `isLoggable` once per `createView` and reuse the result rather than asking four times.

Nothing else changes. The listener wiring, the order of the checks, the views hidden and the returned view are all as before. `hideSlideOptions` keeps its name and signature and still only sets the flag, so the cast-and-call in the intent screen compiles and works as it does now. The class comment and the field comment stay accurate. The comment noting that hiding a GONE view again has no further effect also stays true, and the branch log simply states the full set that branch targets.

Take a private, non-image item opened from the intent screen. Today the menu shows only exif and logs nothing. With debugging enabled, the same menu shows the same entries and logs four lines. The first reads "createView: private=true, image=false, hideSliderItem=true, favoriteLabel=…", with the label depending on `hasHideTime()`. The other three are the private, non-image and slide-options lines. A non-private image from the main screen produces the summary "private=false, image=true, hideSliderItem=false" and no branch lines, which directly shows that nothing was hidden.

A test should pin down that the visibility of each entry is identical with logging enabled and disabled for all eight combinations of the three inputs. It should also check that `hideSlideOptions` still leaves the flag set after repeated calls. Where a log capture is available, a test could assert that each hiding branch writes exactly one line and that nothing is written when the tag is not loggable.

@@ -6,6 +6,7 @@
  */
 package com.prisario.gallery.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import image.photoedit.photogallery.R;
 
 public final class PhotoPreviewMenu extends BasePopup {
+
+    private static final String TAG = "PhotoPreviewMenu";
 
     private View.OnClickListener listener;
     private ImageEntity item;
@@ -53,18 +56,33 @@
         popupView.findViewById(R.id.main_slide).setOnClickListener(listener);
         popupView.findViewById(R.id.main_exif).setOnClickListener(listener);
 
+        boolean isPrivate = item.hasPrivateTime();
+        boolean isImage = item.isImage();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "createView: private=" + isPrivate + ", image=" + isImage
+                    + ", hideSliderItem=" + hideSliderItem + ", favoriteLabel="
+                    + (item.hasHideTime() ? "remove_collection" : "collection"));
+        }
+
         // Private items lose favorite, add-to and rename; their rotate, set-up, slide and exif
         // entries still show unless the checks below hide them.
-        if (item.hasPrivateTime()) {
+        if (isPrivate) {
             favorite.setVisibility(View.GONE);
             addTo.setVisibility(View.GONE);
             rename.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "createView: private item, hiding favorite, add-to and rename");
+            }
         }
 
         // Rotate and set-up entries stay visible for images only.
-        if (!item.isImage()) {
+        if (!isImage) {
             rotate.setVisibility(View.GONE);
             setUpPhotos.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "createView: not an image, hiding rotate and set-up");
+            }
         }
         // Hides the slide entry plus the same three entries as the private case. Hiding a view
         // that is already GONE again has no further effect.
@@ -73,12 +91,20 @@
             favorite.setVisibility(View.GONE);
             addTo.setVisibility(View.GONE);
             rename.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "createView: slide options hidden, hiding slide, favorite, add-to and rename");
+            }
         }
         return popupView;
     }
 
     public final void hideSlideOptions(){
+        boolean wasHidden = hideSliderItem;
         this.hideSliderItem = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideSlideOptions: " + (wasHidden ? "already set" : "set")
+                    + ", slide, favorite, add-to and rename hide from the next createView");
+        }
     }
 
 }
